On the sign-up option form the discount cannot be chosen. The online payment type brings its discounts along, and when there are several the last one returned is applied silently. Tapping the discount row does nothing, although the other option rows open a list.

Let the user tap the discount row and pick from the discounts for the current payment type, or choose "无优惠". The first payment amount should follow the pick. A discount picked before a class must be accepted and must not disturb the amount. With no payment type set yet, ask for one first.

Apart from the campus, the discount is the one option on this form that the user has no say in. The comment at the top of huoquyouhuifangshi states the behaviour plainly: every result overwrites the same AppStore fields, so with several results the last one wins. The person signing up sees one discount name and has no hint that others exist, and the order of the service's answer decides what they pay.

The selection side of a manual choice already exists. The item-click handler has a case 5 that takes a ZhifuleixingVM, stores its discount and ID, sets the label and pushes a new first amount to the listener. What is missing is the way in. The last branch in onClick is the payment-type one, which sets biaozhi to 4 and starts its fetch, and the switch closes right after it. Nothing there answers a tap on the discount row, so case 5 has no row that leads to it.

The natural shape is therefore one more branch in onClick that behaves like its neighbours: send code 2, hide the form, show the emptied ListBox, set biaozhi to 5 and start a fetch. The discount query needs a payment type, so I check fchrOnlinePayTypeID first and show a toast asking for one when it is null. That field is static, so a value from an earlier visit could still be in it. The automatic load sends the same field to the service, so the list and the default at least agree on which payment type they mean.

For the fetch I considered giving huoquyouhuifangshi a flag that switches between applying a default and filling the list. That would put two quite different outcomes in one callback and push the existing branches a level deeper. A separate method, huoquyouhuiliebiao, makes the same service call with the same two arguments and only builds list items. The automatic default stays exactly as it is, which matters because people who never touch the discount row must get the same amount as today.

Each discount becomes a ZhifuleixingVM, the type case 5 already casts to. For the sum I use jine instead of youhuijine. jine is a String, flotPreMoney is a string that later goes through Double.parseDouble, and turning the service value into text once, when the item is built, keeps the click handler simple. Case 5 has to read the same field, so it changes along with the list. The cell view probably shows jine for class items as a price; how it looks beside a discount name still has to be checked on a device.

The list also ends with a "无优惠" item carrying an empty ID and the sum "0". Those are the values the comment in huoquyouhuifangshi gives for a payment type without discounts, so the rest of the sign-up meets no new state. It serves two purposes. The user can decline a discount that was applied automatically, and a successful call with an empty or null result still gives them something to tap. Without it they would face a blank list and no item to bring the form back.

Case 5 needs one more correction before it can be reached safely. It currently parses flotShouldAmount without asking whether a class has been chosen. The price belongs to the class, so before that choice the field may be null, or may hold the price of a class that no longer applies after a change of car type. shoufuFlag records exactly this: 0 until a class is chosen, then 1. I put the recalculation and the yinlian call behind that check, and the comment on the field now covers picked discounts as well as loaded ones.

Take a class priced at "3000" and a payment type whose discounts come back as 200 and then 500. Today the second overwrites the first, so the discount is 500 and the first amount becomes "2500.0", with no way to change it. With the new row the user sees both discounts plus "无优惠". Picking the first stores 200 and sends "2800.0" to the listener. Picking "无优惠" stores "0" with an empty ID and sends "3000.0".

Now take a user who taps the discount row before choosing a class, with flotShouldAmount still null. If the present case 5 lines ran in that state, Double.parseDouble would throw a NullPointerException on the null price. Under the new lines the pick of 200 is stored and the label changes, while flotFirstAmountt keeps whatever it held and yinlian is not called. The stored discount is then ready for the class branch to subtract once a price exists.

A picked discount should not outlive its payment type, since the discounts are queried by that type. Picking a payment type again loads its default, and that overwrites the earlier choice. I keep this and write it into the class comment, because it is the one thing about the row that could surprise somebody. A default load still on its way when the user picks a discount could also land afterwards and replace the pick. That window is short, and the label shows what is in force, so I accept it here.

The screen hosting the form registers both listeners right after it finds the view, so the new branch can use xianshiLitener and listener as the other rows do, and that screen needs no change. A failed discount call leaves the emptied list in place and alters no stored value. I prefer not to invent a separate recovery path for this one row.

A test should pin the two-discount case, with either discount and "无优惠" each giving its own amount, and an empty result giving a list with just the "无优惠" item. It should also cover a pick before any class, where the label and stored discount change and the listener hears nothing, and a pick after a change of car type, where the old price must not be used. Finally, a null payment type should show the toast and leave the form on screen.

@@ -5,7 +5,8 @@
  * ServiceShell fetch that fills the shared list. The item-click handler then reads biaozhi to
  * decide how the chosen item is applied. The first payment amount (price minus discount, or a
  * fixed payment-type amount) is pushed to the ZhiFuListener through yinlian, so setlistener and
- * setxianshidibu must be called before the user picks any item.
+ * setxianshidibu must be called before the user picks any item. Each payment type brings a default
+ * discount. A discount picked from its own row lasts until a payment type is picked again.
  */
 package com.valrarel.ui;
 
@@ -159,16 +160,21 @@
 								break;
 							case 5:
 								ZhifuleixingVM zhifuleixingVM = (ZhifuleixingVM) item;
-								AppStore.flotPreMoney = zhifuleixingVM.youhuijine
-										+ "";
+								// For discount items jine holds the discount sum.
+								AppStore.flotPreMoney = zhifuleixingVM.jine;
 								AppStore.fchrPreferentialWayID = zhifuleixingVM.id;
 								youhuifangshiTextView
 										.setText(zhifuleixingVM.zhifuleixing
 												+ "");
-								AppStore.flotFirstAmountt = (Double.parseDouble(AppStore.flotShouldAmount) - Double
-										.parseDouble(AppStore.flotPreMoney))
-										+ "";
-								listener.yinlian(AppStore.flotFirstAmountt);
+								// Without a chosen class there is no price to subtract from. Case 3
+								// applies the stored discount once a class is picked.
+								if (shoufuFlag == 1) {
+									AppStore.flotFirstAmountt = (Double
+											.parseDouble(AppStore.flotShouldAmount) - Double
+											.parseDouble(AppStore.flotPreMoney))
+											+ "";
+									listener.yinlian(AppStore.flotFirstAmountt);
+								}
 								break;
 
 							case 4:
@@ -285,12 +291,26 @@
 			biaozhi = 4;
 			huoquzhifuleixing(0);
 			break;
+
+		case R.id.youhuifangshiRelativeLayout:
+			// The discounts depend on the payment type, so one must be set first.
+			if (AppStore.fchrOnlinePayTypeID != null) {
+				xianshiLitener.xianshidubu(2);
+				xuanxiangLinearLayout.setVisibility(View.GONE);
+				xuanxiangListBox.setVisibility(View.VISIBLE);
+				xuanxiangListBox.setItems(new ArrayList<Object>());
+				biaozhi = 5;
+				huoquyouhuiliebiao();
+			} else {
+				UI.showToast("请先选择支付类型");
+			}
+			break;
 		}
 	}
 
 	/**
-	 * 0 until a class is chosen, then 1. Only when it is 1 do discount results recompute
-	 * flotFirstAmountt.
+	 * 0 until a class is chosen, then 1. Only when it is 1 do discount results and picked
+	 * discounts recompute flotFirstAmountt.
 	 */
 	private int shoufuFlag;
 
@@ -298,7 +318,8 @@
 	 * 获取优惠方式接口
 	 */
 	private void huoquyouhuifangshi() {
-		// Loads the discounts for the current organisation and payment type. Each result
+		// Applies the default discount for the current organisation and payment type. The user can
+		// pick another one from the list that huoquyouhuiliebiao fills. Each result
 		// overwrites the same AppStore fields, so with several results the last one wins. An empty
 		// or null result sets the discount to "0" with no way ID and shows "无优惠". A failed call
 		// changes nothing.
@@ -340,6 +361,41 @@
 								}
 							}
 
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fetches the discounts for the current organisation and payment type and lists them for the
+	 * user to pick, followed by a "无优惠" item that declines any discount. A failed call leaves
+	 * the list empty.
+	 */
+	private void huoquyouhuiliebiao() {
+		list.clear();
+		ServiceShell.Huoquyouhuifangshi(AppStore.fchrOrgCode,
+				AppStore.fchrOnlinePayTypeID,
+				new DataCallback<ArrayList<HuoquyouhuifangshiSM>>() {
+					@Override
+					public void run(ServiceContext context,
+							ArrayList<HuoquyouhuifangshiSM> result) {
+						if (context.isSucceeded()) {
+							if (result != null) {
+								for (HuoquyouhuifangshiSM us : result) {
+									ZhifuleixingVM vm = new ZhifuleixingVM();
+									vm.zhifuleixing = us.fchrPreferentialWayName
+											+ "";
+									vm.id = us.fchrPreferentialWayID;
+									vm.jine = us.flotPreMoney + "";
+									list.add(vm);
+								}
+							}
+							ZhifuleixingVM wuyouhui = new ZhifuleixingVM();
+							wuyouhui.zhifuleixing = "无优惠";
+							wuyouhui.id = "";
+							wuyouhui.jine = "0";
+							list.add(wuyouhui);
+							xuanxiangListBox.setItems(list);
 						}
 					}
 				});
